Once a note has been decoded from a response, a caller cannot tell an attribute the server left out from one it sent as zero. A missing ms ends up as 0, exactly like ms="0", and rev and md behave the same way. Code that wants to apply only what the server sent may overwrite good values with zeros. Callers should be able to ask, by attribute name, whether the last completed decode found that attribute. This covers the attributes NoteInfo itself decodes. Decoded values, exceptions and what is serialized must stay as they are.

The end of the decode shows the problem clearly. The text of ms is looked up, and setMs gets either the parsed integer or 0 when the lookup gives null. The line for md does the same with a long, and the comment beside ms says rev follows that rule too. The null check is the only moment when the code knows whether the server sent the attribute, and that knowledge is dropped as soon as the conditional is evaluated.

Two small responses make it concrete. With only id="5", the lookup of ms gives null and setMs receives 0. With id="5" and ms="0", the lookup gives "0", Integer.valueOf parses it, and setMs again receives 0. Today the two notes are the same as far as ms is concerned. hasAttribute cannot separate them either, because it looks at the entries the note holds, and the same setter has run with the same argument in both cases. NoteInfo objects are decoded for sync, create and get responses alike, so a caller comparing a fresh note with a stored one can easily run into this.

I want to keep the fact separately from the values. The note gets a private set of names, filled at the end of the decode, and a public method, wasAttributeReceived, that answers from it. For the first response above, asking about ms gives false and asking about id gives true; for the second, both give true. getMs still returns 0 in both, since the setMs call is unchanged.

There are other ways to go, and I don't like them as much. Skipping setMs when the text is null would probably change which attributes the note later writes out, and on a reused object it would leave an older value in place. Returning a nullable wrapper from the getters would change signatures that callers compile against. Redefining hasAttribute would alter a method that probably belongs to the attribute side of serialization, and NoteHitInfo overrides it anyway. A separate question with its own method leaves all of that alone.

To fill the set I loop over a constant list of the twelve attribute names and call KSoap2Utils.getAttribute for each, the same lookup the decode already relies on. That way the record and the null check cannot disagree about what counts as present. The price is a second lookup per name, which is small for twelve short attributes, and a list that has to grow whenever the decode learns a new attribute; the comment on the constant says so. Noting each name beside its own read would avoid the list but scatter the same statement across the whole method.

Placing the loop after setMs settles what happens with bad input. If ms is "abc", Integer.valueOf throws just as it does now, and the loop is never reached. The record then still describes the previous completed decode, or is empty on a new object. The set is cleared before it is filled, so decoding twice into one object does not carry names over from the first response. The existing comment calls ms the last attribute read, which stops being accurate once the names are looked up again below it, so I reword it to say decoded.

Some limits belong in the method's description. Setters do not touch the record: calling setMs(7) on a note whose response had no ms leaves the answer at false, because the question is about the response and not about the current value. A note that was never decoded answers false for every name, as do content and meta, which are not in the list. NoteHitInfo handles at least one attribute of its own, sf, and that name gets false as well, since only the names in the list are recorded.

A test should decode the two responses above and check that getMs is 0 in both while the new answer differs. It should also decode a full response and then a sparse one into the same object, confirm that a setter call changes no answer, and check that malformed ms text still throws NumberFormatException and leaves the earlier record standing.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.ksoap2.deserialization.Deserializable;
 import org.ksoap2.deserialization.KSoap2Utils;
@@ -40,6 +42,20 @@
 	private String rgb;
 	private long md;
 	private int ms;
+
+	/**
+	 * Every attribute that fromSoapResponse decodes in this class. An attribute added to the
+	 * decode has to be added here as well.
+	 */
+	private static final String[] DECODED_ATTRIBUTES = {
+		"id", "rev", "l", "d", "f", "t", "tn", "pos", "color", "rgb", "md", "ms"
+	};
+
+	/**
+	 * Names from DECODED_ATTRIBUTES that the last completed decode found in its container. A null
+	 * or zero fallback leaves no name here, and no setter touches this set.
+	 */
+	private final Set<String> receivedAttributes = new HashSet<String>();
 
 	public NoteInfo() {
 		super("urn:melvaFen", "NoteInfo");
@@ -111,8 +127,17 @@
 		noteInfo.setMd((idx != null ? Long.valueOf(idx) : 0));
 		// ms
 		idx =KSoap2Utils.getAttribute(attributeContainer,"ms");
-		// Last attribute read; like rev, a missing ms becomes 0 and non-numeric text throws.
+		// Last attribute decoded; like rev, a missing ms becomes 0 and non-numeric text throws.
 		noteInfo.setMs((idx != null ? Integer.valueOf(idx) : 0));
+		// received attribute names
+		// Filled only after every attribute has parsed, so a decode that throws leaves the earlier
+		// record as it was. Clearing first keeps names of a previous response out.
+		noteInfo.receivedAttributes.clear();
+		for (String name : DECODED_ATTRIBUTES) {
+			if (KSoap2Utils.getAttribute(attributeContainer, name) != null) {
+				noteInfo.receivedAttributes.add(name);
+			}
+		}
 	}
 
 	/**
@@ -183,6 +208,17 @@
 		attributeInfo.setValue(String.valueOf(attributeInfos.get(index).getValue()));
 	}
 
+	/**
+	 * Tells whether the last completed decode found the named attribute in the response, which
+	 * separates a real zero from the zero fallback. Example: after decoding a container with only
+	 * id="5", the answer is true for "id" and false for "ms", although getMs returns 0.
+	 * Setters do not change the answer. It is false before any decode, and for every name that
+	 * this class does not decode as an attribute, including those a subclass reads itself.
+	 */
+	public boolean wasAttributeReceived(final String name) {
+		return receivedAttributes.contains(name);
+	}
+
 	public boolean hasAttribute(final String name) {
 		return getAttributeInfo(name) != null;
 	}
